Sword draw: shoulders come off the body while it twists

During the sword draw the body turns by up to 0.22 rad, but both shoulders are still placed as if it had not turned. The drawing shoulder keeps its untwisted pivot, and an off arm whose envelope is still zero is never moved. At full twist that leaves a gap of about a pixel between arm and torso. The arms' resting yaw also ignores the twist, so a half-blended arm points off to the side. Both shoulders should stay attached to the twisted body for the whole draw. The pose should also not change when there is no twist.

When a draw is in progress, `apply` writes `model.body.yRot = twist(arc)` for the drawing arm, and `twist` is `MAX_TWIST` times the arm envelope, so the torso turns by up to 0.22 rad. The hand targets already honour that turn: `toModelFrame` pitches each target for the crouch, rotates it about Y by `twist(arc)` and then drops it for the crouch. The shoulder pivot, however, is built straight in the model frame as `±5/16` on x (plus the slim shift) and `-FORWARD_ROLL * env` on z. Nothing rotates it with the body. The result is an aim solved from a point that is not where the twisted torso puts the shoulder, and a `limb.x`/`limb.z` that leaves the arm hanging off the torso's side.

The off arm has a second problem. If `steadyEnvelope(arc)` is 0 or less, the method returns before touching the limb at all, even though the body is already turned. The off arm then keeps its untwisted pivot at x 5 px and z 0 while the torso edge it belongs to has moved. Because `state.attackTime` is zeroed on the drawing arm, the vanilla swing probably no longer moves the arm pivots with `body.yRot` either, so nothing else puts them back.

A third, smaller problem is that only the drawing arm writes the body twist. Whether the main arm or the off arm is posed first depends on the model, and callers sometimes give only one arm the drawing pose. `toModelFrame` nevertheless assumes the twist for both arms. The twist only depends on `arc`, so I can have both arms write `model.body.yRot = yaw` and compute `yaw` once at the top. The second write then repeats the first, and the frame the targets are rotated into is the frame the body really shows. This does change one visible case: if only the off arm carries the drawing pose, the body now turns with the draw as well. That matches what the target transform already assumes, and the task says so.

For the shoulder itself, I describe it in the body frame first. That is x of `SHOULDER_X` px to the side (a new constant instead of the bare 5.0F), the slim shift added as before, and on the drawing arm the forward roll on z. Then I turn it about Y with exactly the rotation `toModelFrame` uses: x' = x·cos + z·sin, z' = −x·sin + z·cos. Using the same formula matters. The aim is solved between pivot and target, so both have to live in the same frame, or the hand misses by the rotation error. I pass `yaw` into `toModelFrame` instead of `arc` so the two rotations cannot drift apart if the twist ever gets computed differently.

The slim shift needs care. Today it is added to `pivotX` for the aim and subtracted again when writing `limb.x`, so only the solve sees it. Once the pivot is turned, the shift has a z component too. I rotate the shift on its own into `slimX = slimShift·cos` and `slimZ = −slimShift·sin`, and subtract both when writing `limb.x` and `limb.z`. At yaw 0, `slimZ` is 0 and `limb.z` is `pivotZ * 16` exactly as before.

The lean for out-of-reach targets stays as it is. It already works in the model frame along the horizontal direction from the pivot to the target, and it starts from whatever `pivotX` and `pivotZ` hold, so it simply begins from the turned shoulder now. The stretch and the solve read only the distances and angles that follow from the pivot, and the flourish and the idle sway do not read the pivot, so they need no change.

I considered another route: leave the pivot untwisted and remove the twist from the targets instead, aiming in the body frame. Since `limb.x`, `limb.z` and the rotations are written in the model's frame and not as children of the body, I would still have to turn the pivot to place the arm, and I would have to turn the solved rotations back out. Turning the pivot once is the smaller and more direct fix.

The rest pose for the blend also has to follow the twist. The drawing arm currently blends from a yaw of 0.0F, and the other arm blends from `limb.yRot`. In both cases an arm at a low envelope faces the untwisted direction while the torso faces 0.22 rad away. The vanilla swing, which is suppressed here, probably adds `body.yRot` to the arm yaw for the same reason. So the rest yaw becomes `yaw` for the drawing arm and `limb.yRot + yaw` for the other. At env 0 the drawing arm's twist is itself 0 whenever the envelope is, so the low end of the blend lines up with the untwisted case.

For the early return, the off arm whose envelope is 0 should keep its vanilla aim but ride the body. Before returning I write the turned pivot to `limb.x` and `limb.z` and add `yaw` to `limb.yRot`. I guard this with `yaw != 0.0F`. With no twist, the limb is left exactly as it is today and nothing depends on assumptions about the vanilla pivot. The forward roll uses `Math.max(env, 0.0F)` so a non-positive envelope cannot push the shoulder backwards in the body frame. That case only affects the value written on that guarded path, and for the drawing arm the roll was previously never applied there at all.

Here is an example for a right-handed player without slim arms at an arc where the arm envelope is 1, so yaw is 0.22 (cos 0.9759, sin 0.2182). Today the drawing shoulder sits at (−0.3125, −0.055) before any lean. Under the new lines it sits at x = −0.3125·0.9759 − 0.055·0.2182 ≈ −0.3170 and z = 0.3125·0.2182 − 0.055·0.9759 ≈ 0.0145. So it moves about 1.1 px back, where the torso's right edge actually is. That is the same sign the vanilla swing uses for the right arm, where z is sin(yRot)·5.

In the same frame, suppose the left arm has a steady envelope that is still 0. Today it stays at x 5 px, z 0, with its vanilla yaw. Under the new lines it goes to x ≈ 4.88 px, z ≈ −1.09 px, and its yaw grows by 0.22. The hand and shoulder then sit on the twisted torso instead of poking out beside it.

No caller has to change. `set`, `captureTo`, `releaseStretch`, `DRAWING()` and `DRAWING_PROXY` keep their signatures and meaning. The renderers still latch the draw and set the arm poses the same way. Draws with an invalid sword index still return before anything is written, so the body stays untwisted for them. I also update the class comment and the comment above the attack-swing block, since the latter would otherwise still claim that only the drawing arm twists the body.

A test should pin down a few cases. At an arc with zero arm envelope, the limb pivots and yaw must match the current output exactly. At full envelope, the pivot must equal the body-frame shoulder rotated by 0.22, as in the numbers above. An off arm with zero envelope must follow the twist. A slim arm must get back to `limb.z = 0` when yaw is 0. Calling the two arms in either order must leave `model.body.yRot` at the same value.

@@ -14,7 +14,8 @@
 /**
  * Arm pose for the sword draw: an {@code IArmPoseTransformer} on a registered
  * {@link #DRAWING_PROXY ArmPose} that aims the arms at the draw's hand targets, reading the draw
- * state captured on {@code SaltPose}.
+ * state captured on {@code SaltPose}. Both shoulders are placed on the twisted body, in the same
+ * frame the hand targets are moved into, so the arms stay attached while the torso turns.
  */
 public final class DrawPose {
     /** Hand offset from the shoulder pivot, in model units. */
@@ -28,6 +29,8 @@
     private static final float MAX_TWIST = 0.22F;
     /** Forward shift of the drawing shoulder at full envelope. */
     private static final float FORWARD_ROLL = 0.055F;
+    /** Sideways distance of each shoulder pivot from the body centre, in pixels. */
+    private static final float SHOULDER_X = 5.0F;
 
     private static float arc;
     private static int sword = -1; // -1 = no draw in progress
@@ -84,35 +87,53 @@
         if (sword < 0 || sword >= SheathGeometry.COUNT) {
             return;
         }
-        // The drawing arm suppresses the attack swing and twists the body with the draw.
+        // The body twists with the draw. Either arm may be posed first, so both write the twist;
+        // it depends only on the arc, so the second write repeats the first.
         boolean drawingArm = arm == state.mainArm;
+        float yaw = twist(arc);
+        model.body.yRot = yaw;
         if (drawingArm) {
             // Zeroing attackTime stops the vanilla swing from fighting the solved aim on the
             // drawing arm.
             state.attackTime = 0.0F;
-            model.body.yRot = twist(arc);
         }
         float env = drawingArm
                 ? SheathGeometry.armEnvelope(arc)
                 : SheathGeometry.steadyEnvelope(arc);
-        if (env <= 0.0F) {
-            return; // at 0 the arm keeps its vanilla pose
-        }
         ModelPart limb = arm == HumanoidArm.LEFT ? model.leftArm : model.rightArm;
         float mirror = arm == HumanoidArm.LEFT ? -1.0F : 1.0F;
+        // Slim arms sit half a pixel further out, mirrored per side; the shift turns with the
+        // body and is removed again when writing limb.x and limb.z so only the aim sees it.
+        float slimShift = slim ? 0.5F * mirror / 16.0F : 0.0F;
+        // The shoulder in the body frame: SHOULDER_X px to the side, and the drawing shoulder
+        // moves forward with the envelope.
+        float bodyX = (arm == HumanoidArm.LEFT ? SHOULDER_X : -SHOULDER_X) / 16.0F + slimShift;
+        float bodyZ = drawingArm ? -FORWARD_ROLL * Math.max(env, 0.0F) : 0.0F;
+        // Turned about Y by the body yaw, the same turn toModelFrame gives the hand targets, so
+        // the shoulder stays on the twisted body and the aim starts where the arm really is.
+        float cy = Mth.cos(yaw);
+        float sy = Mth.sin(yaw);
+        float slimX = slimShift * cy;
+        float slimZ = -slimShift * sy;
+        float pivotX = bodyX * cy + bodyZ * sy;
+        float pivotZ = -bodyX * sy + bodyZ * cy;
+        if (env <= 0.0F) {
+            // At 0 the arm keeps its vanilla aim, but still rides the twisted body and turns
+            // with it; with no twist it is left untouched.
+            if (yaw != 0.0F) {
+                limb.x = (pivotX - slimX) * 16.0F;
+                limb.z = (pivotZ - slimZ) * 16.0F;
+                limb.yRot += yaw;
+            }
+            return;
+        }
         // The hand target, moved into the model frame (body twist and crouch).
         Vector3f target = drawingArm
                 ? SheathGeometry.handTarget(sword, arc)
                 : SheathGeometry.steadyTarget(sword, arc);
-        toModelFrame(target, state, arc);
-        // Slim arms sit half a pixel further out, mirrored per side; the shift is removed again
-        // when writing limb.x so only the aim sees it.
-        float slimShift = slim ? 0.5F * mirror / 16.0F : 0.0F;
-        float pivotX = (arm == HumanoidArm.LEFT ? 5.0F : -5.0F) / 16.0F + slimShift;
+        toModelFrame(target, state, yaw);
         // Shoulder height in blocks: 2 px standing, 5.2 px crouching.
         float pivotY = (state.isCrouching ? 5.2F : 2.0F) / 16.0F;
-        // The drawing shoulder moves forward with the envelope.
-        float pivotZ = drawingArm ? -FORWARD_ROLL * env : 0.0F;
         // Hand offset in the shoulder frame.
         float hx = HAND_X * -mirror;
         float hy = HAND_Y;
@@ -142,8 +163,8 @@
                 dist = Mth.sqrt(dx * dx + dy * dy + dz * dz);
             }
         }
-        limb.x = (pivotX - slimShift) * 16.0F;
-        limb.z = pivotZ * 16.0F;
+        limb.x = (pivotX - slimX) * 16.0F;
+        limb.z = (pivotZ - slimZ) * 16.0F;
         if (drawingArm) {
             // The drawing arm stretches or shrinks a little to meet the target.
             float give = Mth.clamp((dist - reach) / reach, -MAX_SHRINK, MAX_STRETCH) * env;
@@ -166,9 +187,10 @@
         float xRot = aim[0];
         float yRot = aim[1];
         float zRot = aim[2];
-        // Blend from the rest pose to the solved aim; the other arm keeps its resting yaw.
+        // Blend from the rest pose to the solved aim; the rest yaw turns with the body, and the
+        // other arm keeps its own resting yaw on top of the twist.
         float restX = drawingArm ? limb.xRot * 0.5F - 0.31415927F : limb.xRot;
-        float restY = drawingArm ? 0.0F : limb.yRot;
+        float restY = drawingArm ? yaw : limb.yRot + yaw;
         float restZ = limb.zRot;
         xRot = Mth.lerp(env, restX, xRot);
         yRot = Mth.lerp(env, restY, yRot);
@@ -208,9 +230,11 @@
         return MAX_TWIST * SheathGeometry.armEnvelope(arc);
     }
 
-    /** Moves a point into the model frame: crouch pitch about X, body twist about Y, plus the crouch drop. */
-    private static void toModelFrame(Vector3f point, HumanoidRenderState state, float arc) {
-        float yaw = twist(arc);
+    /**
+     * Moves a point into the model frame: crouch pitch about X, body twist by {@code yaw} about Y,
+     * plus the crouch drop. The Y turn matches the one that places the shoulders.
+     */
+    private static void toModelFrame(Vector3f point, HumanoidRenderState state, float yaw) {
         // 0.5 rad and a 3.2 px drop match the crouching body so hand targets follow it.
         float pitch = state.isCrouching ? 0.5F : 0.0F;
         float offsetY = (state.isCrouching ? 3.2F : 0.0F) / 16.0F;
